The JSON round trip in CountMap can lose or corrupt counts. keyToString and parseKey can be overridden, and nothing requires them to be one-to-one. When two int keys share a presentation string, or two JSON names parse to the same key, one count silently overwrites the other, and which one survives depends on iteration order. If every key is dropped, writeTo still writes an empty object, which contradicts its own documentation. A count that reaches Integer.MAX_VALUE wraps to a negative number. Colliding counts should be combined, and counts should never turn negative through overflow.

CountMap keeps a HashMap from int key to count. writeTo turns each key into a JSON name through keyToString, and readFrom turns names back into keys through parseKey. Both hooks are public and overridable, and the enum-name codec in the network models overrides both. Nothing in the class requires either mapping to be injective, yet both directions assume it.

In writeTo, each entry does a countsJson.put(presentationKey, ...). If keyToString returns the same string for two keys, the second put replaces the first. Take a subclass that maps both 7 and 9 to one shared name, with counts 2 and 3. Today the object ends up holding either "2" or "3" under that name, depending on HashMap iteration order. The telemetry then under-reports, and the result is not even deterministic. The right value is "5".

readFrom has the same flaw in reverse. It does this.counts.put(parsedKey, count) for every name whose parsed key is valid. The default parseKey uses Integer.parseInt, so even without a subclass, names such as "4" and "04" both become 4. A subclass that maps aliases or differently cased names to one int behaves the same way. Today the last name iterated wins. Summing is consistent with what the map means: these are occurrence counts, so two sources for one key add up.

There is a second, smaller gap in writeTo. Its Javadoc promises that with no counts nothing is written, "so the key is absent rather than holding an empty object". The only guard, though, is counts.isEmpty() at the top. If the map holds entries but keyToString returns null or an empty string for all of them, the loop puts nothing and json.put(key, countsJson) still stores an empty object. Readers of the JSON then see the key present with nothing in it, which the comment explicitly rules out. I plan to build the merged name-to-count table first and return early when it turns out empty. The documented contract then covers both cases, and the comment gains a clause saying so.

Summing brings overflow into play, and it is already a problem in increment. this.counts.get(key) + 1 at Integer.MAX_VALUE wraps to -2147483648. A merge of two large counts, or of stored values read back through optInt, can wrap the same way. I want one private helper, addCounts, that adds in long arithmetic and clamps to the int range. A count of Integer.MAX_VALUE then stays there on increment, and merged sums saturate instead of going negative. I clamp at both ends rather than only at the top. optInt can return a negative number from stored data, and I do not want to reject or rewrite such values here. That would change the documented readFrom behaviour, under which an unreadable count becomes 0 and is kept. The helper should only stop arithmetic from wrapping.

I considered the alternative of making writeTo throw on a name collision, or of documenting that keyToString must be injective. Throwing would turn a telemetry write into a failure over a mapping a subclass author may have chosen on purpose, for example folding unknown values into one bucket. A documentation rule cannot be enforced either. Merging is the behaviour a count map naturally wants, and it keeps every currently valid input producing exactly what it produces today. With the default String.valueOf, and with Integer.parseInt on text writeTo itself produced, keys never collide, so the merge paths never run and the output is unchanged.

The changes stay inside the class. increment keeps its containsKey structure, and only the else branch routes through addCounts. Its Javadoc gains a note that a count at MAX_VALUE stays there. writeTo collects into a HashMap<String, Integer> before building the JSONObject and still writes each count as a decimal string via toString. The stored format is therefore the same: a nested object of decimal strings. readFrom still clears first, still skips keys that parseKey maps to MAX_VALUE, and still defaults unreadable counts to 0. It only sums when a parsed key is already present. HashMap is already imported, so no new imports are needed.

The edge cases are few. A collision between a valid count and a 0 from an unreadable value yields the valid count. Two counts of Integer.MAX_VALUE sharing a name yield "2147483647" rather than "-2". The order in which the merged object lists its names is still whatever JSONObject does, and nothing relied on order before.

Tests should pin down several things. Two keys mapping to one name in writeTo produce their sum. A JSON object whose names parse to one key reads back as the sum. A subclass whose keyToString always returns null leaves the key absent from the JSON. Incrementing a count that already sits at Integer.MAX_VALUE keeps it at Integer.MAX_VALUE. Finally, a plain round trip with distinct default keys stays identical to what it gives now.

@@ -17,6 +17,7 @@
 
     /**
      * Example: three calls with key 4 leave a count of 3 under 4; a MAX_VALUE key is ignored.
+     * A count that has reached Integer.MAX_VALUE stays there instead of wrapping.
      */
     public final void increment(int key) {
         if (!isValidKey(key)) {
@@ -25,7 +26,7 @@
         if (!this.counts.containsKey(key)) {
             this.counts.put(key, 1);
         } else {
-            this.counts.put(key, this.counts.get(key) + 1);
+            this.counts.put(key, addCounts(this.counts.get(key), 1));
         }
     }
 
@@ -48,25 +49,36 @@
     }
 
     /**
-     * With no counts nothing is written, so the key is absent rather than holding an empty object.
+     * With no counts, or when keyToString leaves every entry out, nothing is written, so the key
+     * is absent rather than holding an empty object. Keys that share a presentation string have
+     * their counts summed.
      */
     public final void writeTo(JSONObject json, String key) throws JSONException {
         if (this.counts.isEmpty()) {
             return;
         }
-        JSONObject countsJson = new JSONObject();
+        HashMap<String, Integer> merged = new HashMap<>();
         for (Map.Entry<Integer, Integer> entry : this.counts.entrySet()) {
             String presentationKey = keyToString(entry.getKey());
             if (!(presentationKey == null || presentationKey.isEmpty())) {
-                countsJson.put(presentationKey, entry.getValue().toString());
+                Integer previous = merged.get(presentationKey);
+                merged.put(presentationKey, previous == null
+                        ? entry.getValue() : addCounts(previous, entry.getValue()));
             }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        JSONObject countsJson = new JSONObject();
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            countsJson.put(entry.getKey(), entry.getValue().toString());
         }
         json.put(key, countsJson);
     }
 
     /**
      * Clears first, so a missing or non-object entry leaves the map empty; a count that optInt
-     * cannot read becomes 0.
+     * cannot read becomes 0. Names that parseKey maps to the same key have their counts summed.
      */
     public final void readFrom(JSONObject json, String key) {
         this.counts.clear();
@@ -80,9 +92,21 @@
             int parsedKey = parseKey(keyStr);
             int count = countsJson.optInt(keyStr, 0);
             if (isValidKey(parsedKey)) {
-                this.counts.put(parsedKey, count);
+                Integer previous = this.counts.get(parsedKey);
+                this.counts.put(parsedKey, previous == null ? count : addCounts(previous, count));
             }
         }
+    }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     private static boolean isValidKey(int value) {
